Submitting work while the background teardown is stopping the caching, image, file, immediate-file and avatar pools is unsafe. A runnable can reach a pool that has just been shut down and be rejected with an exception, or hit a pool reference that has just become null. Two threads that submit at once after a teardown can also each start a pool for the same work, so file jobs meant to run singly overlap and one pool escapes later teardowns. Submission, rebuild and teardown must be safe against each other for all five pools, keeping thread counts, shutdown dropping and teardown waits unchanged.

Each of the five pools is held in a plain `ExecutorService` field. The executeOn methods check `BaseService.isShutdown()`, build a pool if the field is null, and then call `execute` on the field. The runnable from `createTask` copies the five fields into locals, calls `shutdown` on each pool, and only afterwards sets all five fields to null. These two sides touch the same fields from different threads and nothing orders them against each other.

The teardown job is handed to a thread pool by `ThreadManager`, while submissions come from the avatar, image and file loading code, so the two sides really can overlap. The only thing standing between them is the shutdown flag, and it is checked once, before the field is read. A thread that passes the check just before the flag goes up carries on into the middle of the teardown.

The first failure sits between `shutdown` and the null assignment. Say thread A runs the teardown and has called `shutdown` on `cachingExecutor`, but has not yet reached `CachingExecutors.this.cachingExecutor = null`. Thread B, already past the flag, calls into `executeOnCaching`. The field is not null, so no pool is built, and `execute` goes to a pool that no longer accepts work. With the default policy of `Executors.newFixedThreadPool(2)` that is a `RejectedExecutionException` in the caller.

The second failure needs only a slightly different moment. Thread B sees a non-null field in the null check, thread A then assigns null, and thread B reads the field again to call `execute`. That is a `NullPointerException`. The present comment says that null fields keep later calls away from a shut-down pool, which holds for calls that start well after the teardown but not for calls that run alongside it.

The third failure has nothing to do with a running teardown. After one has finished, `fileLoaderImmediateExecutor` is null. Two threads submit jobs J1 and J2 together, both see null, and both call `Executors.newSingleThreadExecutor()`. J1 and J2 may then run at the same time, although the field is documented as one thread so that jobs run one at a time in order. The second assignment wins, and the other pool is no longer reachable from the field, so a later teardown neither stops it nor waits for it.

All three come from the same cause: looking at the current pool, replacing it and using it are separate steps. What I want is two indivisible operations per pool. One submits a runnable and builds the pool first if there is none. The other takes the pool out of service and returns it for waiting. If those two exclude each other, no thread can observe a half-finished teardown.

I put both operations in a small private nested class, `RestartablePool`, which holds a thread count and the current executor. Its `execute` and `detach` methods are synchronized on the pool object. `detach` clears the reference, calls `shutdown` on the executor it took, and returns it. The five fields become final references to such objects, so the only state that changes over time sits behind the lock that guards it.

The obvious alternative is to mark the executeOn methods `synchronized` and wrap the front half of the teardown in the same lock. That would be correct, but it makes avatar submissions contend with file submissions for no reason, and it keeps the null check and the pool construction written out five times. Merely setting the fields to null before calling `shutdown` is not enough either, because a submitter that has already read the old reference can still arrive after the shutdown. Marking the fields volatile fixes visibility and leaves every gap open.

With the new code, the `executeOnCaching` example has two possible orders. If B takes the lock first, its runnable enters the old pool's queue before `shutdown`, and an orderly shutdown still lets queued work finish. If A is first, B finds `executor` null inside `RestartablePool.execute`, builds a new pool of 2 threads and submits there. Neither order lets B reach a shut-down executor or a null one.

In the immediate-file example, the first thread through the lock builds a pool of 1 thread and submits J1. The second finds that pool and queues J2 behind it. The jobs run one after the other, and the single pool is the one a later teardown detaches. Which of the two comes first still depends on who gets the lock, as it must when callers race.

I build every pool with `Executors.newFixedThreadPool(threadCount)`, including the two with one thread. The single-thread factory adds a wrapper that prevents later reconfiguration, but these executors stay inside the class and nobody reconfigures them. One worker with an unbounded queue gives the same sequential order. The thread counts then stand once, beside the fields, instead of once for the first pool and again for its replacement. The pools are still created together with the object, so the first teardown still finds five executors.

Holding a lock around `execute` and `shutdown` has to be harmless. Both return without waiting for tasks, and the default rejection policy never runs the runnable on the calling thread, so no caller code executes under the lock. A job that submits further work to its own pool therefore cannot deadlock. The long waits stay outside the lock, because they work on the executors that `detach` returned. All five pools are detached, in the present order, before the first wait begins, so one slow pool does not keep another open for submissions. If a pool was never rebuilt after an earlier teardown, `detach` returns null, which is the value the present snapshot would hold in that case.

I leave the shutdown flag alone. A caller that passes `BaseService.isShutdown()` just before the flag goes up can still arrive after `detach` and start a fresh pool, which then lives until the next teardown. The present code allows that as well once the fields are null. Closing it would mean tying the flag to these locks, and the flag belongs to the service. Runnables submitted while the flag is set are dropped silently as before. How the shared instance is first obtained is also a separate question.

A test should hold a task on a pool with a latch, start the teardown, and submit from another thread while the flag is still clear; the submission must not throw, and both runnables must finish. A second test should run the teardown to its end, then release several threads at once into `executeOnFileLoaderImmediate` and check that no more than one job is ever active. Repeating both many times is worthwhile, since the gaps are narrow. The comments about snapshotting and clearing fields have to change too, because the teardown now detaches pools instead.

@@ -2,8 +2,8 @@
  * Keeps five independent worker pools for caching, image, file, immediate-file and avatar work,
  * each created at construction and rebuilt on demand. The executeOn methods hand a runnable to one
  * pool but silently drop it while BaseService reports shutdown. createTask builds the teardown job
- * that ThreadManager.startAll runs: it stops every pool, clears the fields so later submissions
- * start fresh pools, then waits for the old ones to finish.
+ * that ThreadManager.startAll runs: it detaches and stops every pool, so later submissions start
+ * fresh pools, then waits for the old ones to finish.
  */
 package service;
 
@@ -17,23 +17,18 @@
 {
     private static final String LOG_TAG = "o";
     private static CachingExecutors instance;
-    private ExecutorService cachingExecutor;
-    private ExecutorService imageLoaderExecutor;
-    private ExecutorService fileLoaderExecutor;
+    private final RestartablePool cachingExecutor = new RestartablePool(2);
+    private final RestartablePool imageLoaderExecutor = new RestartablePool(2);
+    private final RestartablePool fileLoaderExecutor = new RestartablePool(1);
     /**
      * One thread, so immediate file jobs run one at a time in order, separate from the queue of
      * fileLoaderExecutor.
      */
-    private ExecutorService fileLoaderImmediateExecutor;
-    private ExecutorService avatarLoaderExecutor;
+    private final RestartablePool fileLoaderImmediateExecutor = new RestartablePool(1);
+    private final RestartablePool avatarLoaderExecutor = new RestartablePool(2);
 
     private CachingExecutors ()
     {
-        cachingExecutor = Executors.newFixedThreadPool(2);
-        imageLoaderExecutor = Executors.newFixedThreadPool(2);
-        fileLoaderExecutor = Executors.newSingleThreadExecutor();
-        avatarLoaderExecutor = Executors.newFixedThreadPool(2);
-        fileLoaderImmediateExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -56,39 +51,14 @@
             @Override
             public void run ()
             {
-                // Snapshot the current pools first, because the fields are nulled below and the
-                // waits still need the old instances.
-                ExecutorService cachingExecutor = CachingExecutors.this.cachingExecutor;
-                ExecutorService imageLoaderExecutor = CachingExecutors.this.imageLoaderExecutor;
-                ExecutorService fileLoaderExecutor = CachingExecutors.this.fileLoaderExecutor;
-                ExecutorService fileLoaderImmediateExecutor = CachingExecutors.this.fileLoaderImmediateExecutor;
-                ExecutorService avatarLoader = CachingExecutors.this.avatarLoaderExecutor;
-
-                // shutdown only stops new submissions; queued and running tasks still finish.
-                if (CachingExecutors.this.cachingExecutor != null) {
-                    CachingExecutors.this.cachingExecutor.shutdown();
-                }
-                if (CachingExecutors.this.imageLoaderExecutor != null) {
-                    CachingExecutors.this.imageLoaderExecutor.shutdown();
-                }
-                if (CachingExecutors.this.fileLoaderExecutor != null) {
-                    CachingExecutors.this.fileLoaderExecutor.shutdown();
-                }
-                if (CachingExecutors.this.fileLoaderImmediateExecutor != null) {
-                    CachingExecutors.this.fileLoaderImmediateExecutor.shutdown();
-                }
-                if (CachingExecutors.this.avatarLoaderExecutor != null) {
-                    CachingExecutors.this.avatarLoaderExecutor.shutdown();
-                }
-
-                // With the fields null, any executeOn call after the shutdown flag is cleared
-                // builds a new pool instead of reaching a shut-down one, which would reject the
-                // task.
-                CachingExecutors.this.cachingExecutor = null;
-                CachingExecutors.this.imageLoaderExecutor = null;
-                CachingExecutors.this.fileLoaderExecutor = null;
-                CachingExecutors.this.fileLoaderImmediateExecutor = null;
-                CachingExecutors.this.avatarLoaderExecutor = null;
+                // Detach every pool before the first wait, so none keeps taking work meanwhile.
+                // Queued and running tasks still finish; a later executeOn call builds a new pool
+                // instead of reaching a shut-down one, which would reject the task.
+                ExecutorService cachingExecutor = CachingExecutors.this.cachingExecutor.detach();
+                ExecutorService imageLoaderExecutor = CachingExecutors.this.imageLoaderExecutor.detach();
+                ExecutorService fileLoaderExecutor = CachingExecutors.this.fileLoaderExecutor.detach();
+                ExecutorService fileLoaderImmediateExecutor = CachingExecutors.this.fileLoaderImmediateExecutor.detach();
+                ExecutorService avatarLoader = CachingExecutors.this.avatarLoaderExecutor.detach();
 
                 // Waits run one after another, each up to 60 s plus another 60 s after
                 // shutdownNow, so the whole teardown can take up to 5 × 120 s = 600 s.
@@ -112,9 +82,6 @@
         if (BaseService.isShutdown()) {
             return;
         }
-        if (avatarLoaderExecutor == null) {
-            avatarLoaderExecutor = Executors.newFixedThreadPool(2);
-        }
         avatarLoaderExecutor.execute(runnable);
     }
 
@@ -122,9 +89,6 @@
     {
         if (BaseService.isShutdown()) {
             return;
-        }
-        if (cachingExecutor == null) {
-            cachingExecutor = Executors.newFixedThreadPool(2);
         }
         cachingExecutor.execute(runnable);
     }
@@ -134,11 +98,7 @@
         if (BaseService.isShutdown()) {
             return;
         }
-        // Rebuilt as a single thread, matching the constructor, so file loads stay one at a time
-        // in submission order.
-        if (fileLoaderExecutor == null) {
-            fileLoaderExecutor = Executors.newSingleThreadExecutor();
-        }
+        // One thread, also after a rebuild, so file loads stay one at a time in submission order.
         fileLoaderExecutor.execute(runnable);
     }
 
@@ -146,9 +106,6 @@
     {
         if (BaseService.isShutdown()) {
             return;
-        }
-        if (fileLoaderImmediateExecutor == null) {
-            fileLoaderImmediateExecutor = Executors.newSingleThreadExecutor();
         }
         fileLoaderImmediateExecutor.execute(runnable);
     }
@@ -158,9 +115,43 @@
         if (BaseService.isShutdown()) {
             return;
         }
-        if (imageLoaderExecutor == null) {
-            imageLoaderExecutor = Executors.newFixedThreadPool(2);
-        }
         imageLoaderExecutor.execute(runnable);
     }
+
+    /**
+     * A pool that can be stopped and started again. Submitting and detaching exclude each other,
+     * so a runnable goes either to the old pool before its shutdown or to a fresh one after it.
+     */
+    private static class RestartablePool
+    {
+        private final int threadCount;
+        private ExecutorService executor;
+
+        RestartablePool (int threadCount)
+        {
+            this.threadCount = threadCount;
+            this.executor = Executors.newFixedThreadPool(threadCount);
+        }
+
+        synchronized void execute (Runnable runnable)
+        {
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(threadCount);
+            }
+            executor.execute(runnable);
+        }
+
+        /**
+         * Shuts the current pool down and returns it to be waited for, or null if there is none.
+         */
+        synchronized ExecutorService detach ()
+        {
+            ExecutorService detached = executor;
+            executor = null;
+            if (detached != null) {
+                detached.shutdown();
+            }
+            return detached;
+        }
+    }
 }
